The HR machine driver grid decides how a flag column looks in too many places. The same "Y" comparison and the same two icon paths are written out again for each of the five flag columns, the empty text is repeated for each as well, and the lookup from grid index to column appears twice. Changing the icon or the rule for "on" means five identical corrections, and a missed one would leave columns disagreeing. State each rule once, so that a column says only which field it reads. Every cell must look exactly as it does now.

The image method switches on the column and, for QC, TC, RS, ITV and PDA, runs the same five-line if/else each time: compare one getter with "Y", fetch the checked icon if it matches, fetch the unchecked icon if it does not. The only thing that differs between the five blocks is the getter. The literal "Y" therefore stands there five times and the two icon paths five times each, ten path strings for two pictures.

That repetition hides the one piece of information the switch really carries, which is the pairing of column and field. The pairing is not obvious from the names: QC reads getCdsHrGc and ITV reads getCdsHrYt, and the ITV case even has a comment to warn about it. A reader has to pick those names out of blocks that otherwise look identical, and a wrong getter pasted into one of them would be easy to overlook.

The text method has a milder form of the same thing. It returns an empty string five times, once per flag column, where a single return under five labels says it better. Both methods also index COLUMNS.values() with the column index, and the warning that the grid's order must match the enum's declaration order sits only beside the first of the two, although it applies equally to the second.

I want one private method that takes a flag value and returns the icon, getFlagIcon, with the "Y" and the two paths as named constants at the top of the class. Each flag case in the image switch then becomes a single return that passes its own getter. The lookup goes into a second small method, toDriverColumn, and the comment about declaration order moves there, so it covers both users. The comment about what counts as on moves to getFlagIcon for the same reason.

I consider going further and holding the flag columns in a set, with both methods asking whether a column belongs to it. That does not remove a list, though: something still has to map each column to its getter, so the set would be a second record of the same five names that has to be kept in step with the mapping. The switch is already the mapping, and with one-line cases it reads like a table. I also leave the enum alone, since teaching it about fields of the row object would spread this display rule into another class.

Take a row whose getCdsHrGc returns "Y". Under the present lines the QC case matches and fetches /icons/define/checked.gif. Under the new lines the QC case hands "Y" to getFlagIcon, the comparison with FLAG_ON holds, and the same path goes to the same ResourceManager call. If getCdsHrYt returns null on that row, the ITV case today falls to its else branch and fetches /icons/define/unchecked.gif. Afterwards null reaches getFlagIcon, FLAG_ON.equals(null) is false, and the unchecked path is fetched again.

The direction of that comparison matters. The constant has to stay on the left, because a flag that was never filled in may well arrive as null, and calling equals on the flag itself would throw while the grid is painting. The match also stays exact: a lower-case "y" or a "Y" with a trailing space gives the unchecked icon now and must go on doing so. Trimming or ignoring case would be a different decision about the data, and it does not belong in a tidy-up.

For text, the five flag columns must still give an empty string and not null. The two are not interchangeable here, because the method ends its switch by naming the flag columns explicitly, and I have no reason to alter what the grid receives. Listing the labels one under another above a single return keeps that value for all five. User_ID and Name keep their own returns, and the image method still returns null for them after the switch.

An index outside the enum behaves as before too. The present code indexes the values array directly, so a bad index raises ArrayIndexOutOfBoundsException, and toDriverColumn does the same array access without a check. I do not want to soften that, since a bad index means the grid and the enum disagree, and hiding it would only show blank cells instead of the mistake.

From outside, nothing moves. HRMachineDriverView creates the provider with no arguments and hands it to decorateTable with the column and content providers, and no constructor or public signature is touched. Both new methods are private and static, as neither needs any state. The parameter of getFlagIcon is a String, which is probably what all five getters return, given that they are compared with "Y"; the compiler settles that at once. The class comment gets a few words so that it points to the place where the icon rule lives.

A test should pin the pairing more than the helper. For each flag column it should build a row where only that column's field is "Y" and check that exactly that column gets the checked image and the other four get the unchecked one, which catches a swapped getter such as QC reading the TC field. Beside that, it should cover null and "N" as unchecked, an empty string as the text of all five flag columns, and a null image for User_ID and Name. The image checks probably need a display and the plug-in's icons available, so the text checks are the cheaper ones to start with.

@@ -2,7 +2,8 @@
  * Supplies the icons, text and background color for each cell of the HR machine driver grid. Each
  * row element is cast to HRMachineDriverUo, and the column is picked by using its index into
  * HRMachineDriverColumnProvider.COLUMNS. The five flag columns show a checked or unchecked icon
- * with empty text. The ID and name columns show text only. Rows whose update flag is set get a
+ * with empty text; the rule for choosing that icon is shared by all five and lives in getFlagIcon.
+ * The ID and name columns show text only. Rows whose update flag is set get a
  * yellow background.
  */
 package com.evratia.tos.ui.onestop.code;
@@ -17,47 +18,30 @@
 
 public class HRMachineDriverTableLabelProvider extends TGridLabelProvider {
 
+	// Value of a flag field that counts as on, and the icons for the two states.
+	private static final String FLAG_ON = "Y";
+	private static final String CHECKED_ICON = "/icons/define/checked.gif";
+	private static final String UNCHECKED_ICON = "/icons/define/unchecked.gif";
+
 
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		HRMachineDriverUo hrMachineDriverUo = (HRMachineDriverUo)element;
 		
-		// The column index is used as a position in COLUMNS.values(), so the grid's column order
-		// must match the enum's declaration order. A flag counts as on only when it is exactly
-		// "Y"; null or any other value gives the unchecked icon.
-		switch(HRMachineDriverColumnProvider.COLUMNS.values()[columnIndex]){
+		// Each flag column only names the field it reads.
+		switch(toDriverColumn(columnIndex)){
 		case QC:
-			if("Y".equals(hrMachineDriverUo.getCdsHrGc())){
-				return ResourceManager.getPluginImage("/icons/define/checked.gif");
-			}else{
-				return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
-			}
+			return getFlagIcon(hrMachineDriverUo.getCdsHrGc());
 		case TC:
-			if("Y".equals(hrMachineDriverUo.getCdsHrTc())){
-				return ResourceManager.getPluginImage("/icons/define/checked.gif");
-			}else{
-				return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
-			}
+			return getFlagIcon(hrMachineDriverUo.getCdsHrTc());
 		case RS:
-			if("Y".equals(hrMachineDriverUo.getCdsHrRs())){
-				return ResourceManager.getPluginImage("/icons/define/checked.gif");
-			}else{
-				return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
-			}
+			return getFlagIcon(hrMachineDriverUo.getCdsHrRs());
 		// The ITV column reads the Yt field, not a field named after ITV.
 		case ITV:
-			if("Y".equals(hrMachineDriverUo.getCdsHrYt())){
-				return ResourceManager.getPluginImage("/icons/define/checked.gif");
-			}else{
-				return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
-			}
+			return getFlagIcon(hrMachineDriverUo.getCdsHrYt());
 		case PDA:
-			if("Y".equals(hrMachineDriverUo.getCdsHrPDA())){
-				return ResourceManager.getPluginImage("/icons/define/checked.gif");
-			}else{
-				return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
-			}
+			return getFlagIcon(hrMachineDriverUo.getCdsHrPDA());
 		}
 		// User_ID and Name, and any column not listed above, get no image.
 		return null;
@@ -69,19 +53,16 @@
 	public String getColumnText(Object element, int columnIndex) {
 		HRMachineDriverUo hrMachineDriverUo = (HRMachineDriverUo)element;
 		
-		switch(HRMachineDriverColumnProvider.COLUMNS.values()[columnIndex]){
+		switch(toDriverColumn(columnIndex)){
 		case User_ID:
 			return hrMachineDriverUo.getCdsHrBusNo();
 		case Name:
 			return hrMachineDriverUo.getCdsHrName();
+		// The flag columns show only their icon.
 		case QC:
-			return "";
 		case TC:
-			return "";
 		case RS:
-			return "";
 		case ITV:
-			return "";
 		case PDA:
 			return "";
 		}
@@ -101,6 +82,22 @@
 		return null;
 	}
 
+	// The column index is used as a position in COLUMNS.values(), so the grid's column order
+	// must match the enum's declaration order.
+	private static HRMachineDriverColumnProvider.COLUMNS toDriverColumn(int columnIndex) {
+		return HRMachineDriverColumnProvider.COLUMNS.values()[columnIndex];
+	}
+
+	// A flag counts as on only when it is exactly "Y"; null or any other value gives the
+	// unchecked icon.
+	private static Image getFlagIcon(String flag) {
+		if(FLAG_ON.equals(flag)){
+			return ResourceManager.getPluginImage(CHECKED_ICON);
+		}else{
+			return ResourceManager.getPluginImage(UNCHECKED_ICON);
+		}
+	}
+
 	public Color getForeground(Object element, int columnIndex) {
 	
 		return null;
